Route options show every travel time in minutes only, so a trip of over two hours reads as "125分钟" and the driver must convert it. Times of an hour or more should read in hours and minutes, whole hours without a minute part. Shorter times keep today's text.

formatTime takes the path's total time in seconds and knows only two cases: below 60 it returns "小于1分钟", and for everything else it divides by 60 and appends "分钟". Nothing caps or splits the minute count, so it simply keeps growing on long trips. A path of 7500 seconds comes out as "125分钟", which a driver comparing routes has to turn into hours in their head.

I want to solve this inside formatTime itself. The method is private and already owns the wording, so every row that gets its time text here picks up the same format, and no caller has to reformat a finished string. Rounding to tenths of an hour, in the way the distance text shows tenths of a kilometre, would be shorter, but it hides differences of a few minutes between routes, and those are what the driver is weighing. Since the calculation now divides by sixty for two different reasons, I give the two factors names next to TAG so that seconds and minutes are not confused.

The edges matter most. Seconds are still truncated to whole minutes before hours are taken out, so 59 still gives "小于1分钟", 125 still gives "2分钟" and 3599 still gives "59分钟". At 3600 the text changes from "60分钟" to "1小时"; 7200 changes from "120分钟" to "2小时", with no trailing zero minutes; and 7500 becomes "2小时5分钟". A value like 3659 also reads "1小时", because the leftover 59 seconds are dropped just as they are today. The comment above the method describes only minutes, so it has to mention the hour form too.

A test should pin the values on both sides of 60 and 3600, plus one whole-hour and one mixed value. The result is display text, so probably nothing parses it back into a number, but that is worth checking, as is whether the row has room for the slightly longer string. The pick-up scene asks this class for a shortest route id, which is an int and does not pass through this formatting.

@@ -41,6 +41,9 @@
 public class AMapNaviUtil {
 
     private static final String TAG = "AMapNaviUtil";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Not instantiable; every member is static.
@@ -398,10 +401,21 @@
 
     /**
      * Seconds are truncated to whole minutes: 59 gives the less-than-one-minute text and 125 gives
-     * "2分钟".
+     * "2分钟". From one hour on, hours are split off: 7500 gives "2小时5分钟" and 7200 gives "2小时".
      */
     private static String formatTime(AMapNaviPath path) {
-        return path.getAllTime() < 60 ? "小于1分钟" : (path.getAllTime()) / 60 + "分钟";
+        int totalMinutes = path.getAllTime() / SECONDS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "小于1分钟";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hourText = totalMinutes / MINUTES_PER_HOUR + "小时";
+        // 整点时不显示分钟
+        return minutes == 0 ? hourText : hourText + minutes + "分钟";
     }
 
     /**
